The village entrance screen shows households with a toilet and households without one as bare counts, such as "- 120" and "- 30". Anyone reading it has to work out coverage against the total by hand, and coverage is the figure the survey exists to track. Each of these two lines should also show its share of all households as a whole percent, for example "- 120 (80%)". When the record has no households, or no record is bound, the lines should read exactly as they do today, without a meaningless or divide-by-zero percentage. All other values stay unchanged.

Today executeBindings builds every count view's text the same way. Inside the block guarded by the 0x6 mask, it reads fifteen values from the bound VillageEntrance and then prefixes each integer with "- ". The comment there gives a population of 1520 as the example, which becomes "- 1520". The two toilet coverage lines go through exactly this path. householdsWithToiletTextAndroidStringNumberAndroidStringDash is "- " + householdsWithToilet, and the without-toilet text is built the same way from householdsWithoutToilet. The total, households, is already read in the same pass and written to its own view. So the screen already holds everything needed for a coverage figure. It just never relates the numbers to each other.

That is the gap. The screen records sanitation survey answers, and the useful reading of "120 households with a toilet" depends on whether the village has 150 households or 1500. A surveyor or supervisor looking at the screen has to divide in their head. A share next to each of the two counts answers that directly, and the data for it is already local to the pass.

I want to compute the share right where the strings are built, from the same snapshot. The method reads this.entrance once into a local, and a comment says that is so all values come from the same record. If the percentage uses the local households value already fetched in the null-checked block, the share and the count always agree, even if setEntrance runs again mid-pass. The dirty-flag handling needs nothing new. No new input is involved, so the 0x6 mask still decides when these views are rebuilt, and the second 0x6 block still writes them through TextViewBindingAdapter.setText as before.

For the formatting I'll add one private static helper, formatCountWithShare(count, total), and call it for the two toilet lines. A helper rather than two inline expressions keeps the zero-total rule in one place, so the two lines cannot drift apart. It also keeps the rule in a static method that runs without inflating a layout. I considered a BindingUtils helper instead, like the yes/no and date texts use. But this formatting is specific to this screen and needs no view, and I would rather not grow a shared utility for one caller.

The other counts are left alone on purpose. Septic tank, one pit and unusable toilet counts could be related to households with a toilet, but I am not sure those categories partition it. A percentage that looks authoritative but rests on a guessed relationship would be worse than none. Schools, hotels, anganwadis, wards and population have no natural denominator on this screen.

Rounding needs a decision. Integer division alone would floor, so 199 of 200 would show 99% and 1 of 3 would show 33%, which is fine. But 2 of 3 would floor to 66%, which reads oddly next to 33%. I'll round half up with integer arithmetic: (count * 100L + total / 2) / total. Widening to long before multiplying means even a count near Integer.MAX_VALUE cannot overflow. It also keeps the output free of locale-dependent decimal separators, which a float-based String.format would bring in. The consequence is that the two shares can add up to 101. With 5 of 8 and 3 of 8, for instance, they show 63% and 38%. Each line stays correct on its own, and I'll note this in the helper's comment so it is not mistaken for a bug.

The zero-total case is the one that really matters. With no entrance bound, the existing comment says every count stays 0 and each count view shows "- 0". I want that to remain literally true for the toilet lines too. So when total is zero or below, the helper returns the plain "- " + count form, the same string the old code produced. This covers both the unbound state and a real record with households recorded as 0, which would otherwise be a division by zero. The comment on the null case stays accurate as written.

Inconsistent survey data is the other edge. If a record claims 160 households with a toilet out of 150, the helper shows "- 160 (107%)". I'd rather surface that than clamp it to 100%, because clamping would hide a data-entry error on the one screen where someone might notice it.

Two examples make the difference concrete. For a record with 150 households, 120 with a toilet and 30 without, the views now read "- 120" and "- 30". Afterwards they read "- 120 (80%)" and "- 30 (20%)". The arithmetic is (12000 + 75) / 150 = 80 and (3000 + 75) / 150 = 20. For a record with 3 households, 2 with a toilet and 1 without, they become "- 2 (67%)" from (200 + 1) / 3 and "- 1 (33%)" from (100 + 1) / 3. A record with 0 households keeps "- 0" on both lines, as does the unbound state. The households view itself still reads "- 150" or "- 3" exactly as before.

Beyond the helper and its two call sites, some comments need updating. The class header describes what executeBindings rebuilds, so it should mention the share on the two toilet lines. The comment above the prefix assignments currently implies every count gets only the "- " prefix, which becomes false for these two views, so it needs a sentence about the exception. The two view fields are grouped under a shared comment saying each is filled from one entrance field. They are now filled from two fields, so they get their own short comment. No public name changes. setEntrance, setVariable and the constructor the mapper calls keep their signatures, and DataBinderMapperImpl still builds the binding the same way.

A test should pin down the helper directly, if it is reachable from a test in the same package, or otherwise through the bound text. It should cover 120 of 150 giving "- 120 (80%)", 2 of 3 rounding up to 67%, and 1 of 3 giving 33%. It should check that 0 of 0 and 5 of 0 give "- 0" and "- 5" with no parenthesis, and that a count above the total prints over 100% rather than being clamped. A binding-level check that an unset entrance still shows "- 0" on both toilet lines would guard the unchanged default.

@@ -4,7 +4,9 @@
  * requests a rebind; invalidateAll sets 0x4 and also invalidates the included binding; an
  * all-properties change reported by the included binding sets 0x1. executeBindings takes and
  * clears the flags under the lock and rebuilds every text when 0x2 or 0x4 is set. It always
- * finishes by running the included binding's own pending bindings.
+ * finishes by running the included binding's own pending bindings. The households with and
+ * without toilet lines also show their share of all households as a whole percent, left out when
+ * the record has no households.
  */
 package app.databinding;
 
@@ -61,8 +63,15 @@
 
     private final TextView householdsText;
 
+    /**
+     * Filled from two entrance fields: the count itself and the total households, which gives the
+     * share shown after the count.
+     */
     private final TextView householdsWithToiletText;
 
+    /**
+     * Filled like householdsWithToiletText, from the households without toilet and the total.
+     */
     private final TextView householdsWithoutToiletText;
 
     private final TextView onePitText;
@@ -281,7 +290,9 @@
                 householdsWithToilet = entrance.getNumber_of_households_with_Toilet();
                 householdsWithoutToilet = entrance.getNumber_of_households_without_toilet();
             }
-            // Each count gets a "- " prefix, so a population of 1520 becomes "- 1520".
+            // Each count gets a "- " prefix, so a population of 1520 becomes "- 1520". The two
+            // toilet coverage counts also get their share of all households, so 120 of 150
+            // becomes "- 120 (80%)"; with no households the share is left out.
             anganwadisTextAndroidStringNumberAndroidStringDash = "- " + anganwadis;
             hotelsTextAndroidStringNumberAndroidStringDash = "- " + hotels;
             wardsTextAndroidStringNumberAndroidStringDash="- " + wards;
@@ -292,8 +303,8 @@
             schoolsTextAndroidStringNumberAndroidStringDash="- " + schools;
             cscCountTextAndroidStringNumberAndroidStringDash = "- " + cscCount;
             unusableToiletsTextAndroidStringNumberAndroidStringDash = "- " + unusableToilets;
-            householdsWithToiletTextAndroidStringNumberAndroidStringDash = "- " + householdsWithToilet;
-            householdsWithoutToiletTextAndroidStringNumberAndroidStringDash = "- " + householdsWithoutToilet;
+            householdsWithToiletTextAndroidStringNumberAndroidStringDash = formatCountWithShare(householdsWithToilet, households);
+            householdsWithoutToiletTextAndroidStringNumberAndroidStringDash = formatCountWithShare(householdsWithoutToilet, households);
         }
 
         // Uses the same mask as the block above, so views are written only when their values were
@@ -323,6 +334,22 @@
     }
 
     /**
+     * Formats a household count with its share of all households, rounded half up to a whole
+     * percent, so 120 of 150 becomes "- 120 (80%)" and 2 of 3 becomes "- 2 (67%)". Because each
+     * share is rounded on its own, the with and without toilet shares may add up to 101. With no
+     * households to compare against, the share is left out and the plain "- " form is returned,
+     * so "- 0" stays "- 0". A count above the total is shown as it stands, above 100%, so that
+     * inconsistent survey data stays visible.
+     */
+    private static String formatCountWithShare(int count, int total) {
+        if (total <= 0) {
+            return "- " + count;
+        }
+        long percent = (count * 100L + total / 2) / total;
+        return "- " + count + " (" + percent + "%)";
+    }
+
+    /**
      * Also reports pending work when only the included binding is dirty, so anything waiting on
      * this binding waits for both.
      */
